Dragging several classes in the ontology tree only affects the first one selected. The others stay where they are without any hint, and the drop still counts as successful, so reorganising a branch means dragging classes one at a time. A drop should move every selected class under the target. If any of them may not be moved there, nothing should change. A class selected together with one of its ancestors should stay below that ancestor. Merging should remain a one-class operation: a merge drop of several separate classes should be refused, not applied to just one.

The limit comes from the drop method. For a local-selection transfer it takes the structured selection and calls getFirstElement, storing the result in the single field fromNode. Everything after that works on this one wrapper, so the rest of the selection is lost before performDrop even starts. The comment above the assignment says as much: further selected elements are ignored.

What makes this awkward rather than merely restrictive is the return value. Suppose Red and Blue both sit under Colour, and the user drags the two onto Paint. Today fromNode is Red, Red is removed from Colour and assigned under Paint, the composite refreshes and performDrop returns true. Blue is still under Colour, and nothing in the result says that half the request is dropped. With the new lines fromNodes holds Red and Blue, and both end up under Paint after one refresh.

So the field becomes a list, and drop fills it from the whole selection. I build a fresh list on each local-selection drop instead of appending to the old one, because the listener keeps its fields between drops and leftovers from an earlier drag must not join the next one. The cast stays unchecked, as it already is for both the target and the first element. It now applies to every selected element, which is reasonable for a tree whose elements are expected to be class wrappers.

An empty selection needs a small translation. At present getFirstElement gives null for it and performDrop returns false on the null check. With a list, the same case is an empty list, so the guard asks isEmpty instead. The field also starts out as an empty list rather than null, which means a drop arriving before any local selection is recorded is still refused in the same quiet way.

The next question is what to do when only some of the selected classes are allowed to move. I could skip the forbidden ones and move the rest, but that recreates the present problem in another form: a drop that reports success while part of it is left undone. Refusing the whole drop is easier to understand. It requires that all checks run before the first change, so performDrop gets one loop that only checks and a later one that only moves. A refusal in the first loop leaves the ontology as it was.

That split is the reason for isDropAllowed. The existing refusals (same node, cycle, owl:Thing, restricted categories) are written against a wrapper named fromNode, and they keep that name as a parameter of the new method. Their order and conditions do not need to change; they simply answer for one dragged class at a time. acceptedTypesMovement reads the dragged wrapper from the field as well, so it has to receive it as an argument too. The target stays a field, since there is still exactly one per drop.

Selecting a parent together with its child is the case that a naive loop gets wrong. Take Colour and its child Red, both selected and dropped on Paint. A loop over the raw selection assigns Colour under Paint, then removes Red from Colour and assigns it directly under Paint, so the branch is flattened. A user who selects a branch by sweeping over it wants the branch to arrive intact. getTopmostNodes therefore keeps only wrappers without a selected ancestor: here the list is just Colour, and Red remains its child.

I find ancestors by walking getParent rather than by asking for subsumed classes. A class can have more than one superclass and so can probably show up in several places in the tree. Subsumption would then treat an occurrence under an unrelated parent as covered, although the user picked that occurrence on purpose. The parent chain describes the place actually selected. The walk relies on getParent giving null above the root, which is probably how the wrapper behaves, but it is worth confirming before this goes in.

Filtering comes before checking, and that order matters. If a restricted class sits below a selected class that may move, selecting both means the same thing as dragging the upper one alone, so the lower one should not cause a refusal by itself. The reverse case works too: when owl:Thing is part of the selection, it is the topmost entry for everything beneath it, and the drop is refused. Picking the target itself as one of the separate classes is also refused, through the equality check at the top of isDropAllowed.

Merging needs its own decision. The VIEWER_CTRL_PRESSED flag turns a drop into a merge, and the control key is also the usual way to build up a multiple selection. Someone who holds it slightly too long would fold a whole set of classes into the target. A merge also removes the dragged class, which makes it much harder to put right than a move. I therefore allow it only when a single class remains after filtering, and return false otherwise, before mergeNodes is called.

Merging all of them in turn is the alternative the loop suggests, and I decide against it for a second reason. After the first merge the target has gained children, and whether its wrapper reflects that before a refresh is something I would have to check. If it does not, a second merge would work from outdated children. Keeping the merge to one class avoids the question. A parent selected with its own descendants still counts as one class here, so that merge goes through for the parent.

For a single dragged class the outcome remains as it is now. The list has one entry, the filter finds no selected ancestor, isDropAllowed applies the same refusals, and the class is then either moved or merged depending on the flag. TreeHierarchyComposite creates the listener with a viewer and an ontology and later calls setOntology, and neither signature is touched. The refresh still happens once per successful drop, after the last class is moved, so a large selection does not trigger repeated refreshes.

Two things outside this listener decide how visible the improvement is. The tree viewer has to permit multiple selection, and the drag side has to hand over the complete selection through LocalSelectionTransfer. Both are probably the case, but they still have to be checked. The header comment also needs to follow, because it speaks of the first dragged wrapper and of a single dragged class, and it should mention that a merge of several is refused.

A test should pin down the outcomes rather than the helpers. Two siblings dropped on a third class both end up beneath it. If one of the two has the category Template, the drop returns false and neither has moved, whichever is selected first. A parent and child dragged together keep their relation. With the control flag set, two separate classes are refused and both still exist, while one class merges as before. An empty selection returns false.

@@ -1,10 +1,11 @@
 /*
  * Handles drops on the ontology class tree by moving or merging OWL classes. drop records the
- * target wrapper and, for local-selection transfers, the first dragged wrapper, in fields that
+ * target wrapper and, for local-selection transfers, all dragged wrappers, in fields that
  * performDrop then reads once the superclass dispatches to it. performDrop refuses drops that
- * would form a cycle, move owl:Thing or involve restricted node categories. Otherwise it either
- * re-parents the dragged class or merges it into the target, depending on a flag stored on the
- * viewer. Afterwards the enclosing TreeHierarchyComposite is asked to refresh.
+ * would form a cycle, move owl:Thing, involve restricted node categories or merge several classes
+ * at once. Otherwise it either re-parents the dragged classes or merges a single one into the
+ * target, depending on a flag stored on the viewer. Afterwards the enclosing
+ * TreeHierarchyComposite is asked to refresh.
  */
 package de.daltalia.mk.athen.medie.owl.view.dragndrop;
 
@@ -13,6 +14,7 @@
 import de.daltalia.mk.kall.ie.terminology.struct.OWLOntologyClassWrapper;
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
 public class TreeHierarchyViewerDropListener extends ViewerDropAdapter {
 
 	private TreeViewer viewer;
-	private OWLOntologyClassWrapper fromNode;
+	private List<OWLOntologyClassWrapper> fromNodes = new ArrayList<>();
 	private OWLOntologyClassWrapper toNode;
 	private IEOntology ontology;
 
@@ -54,8 +56,11 @@
 			
 			ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
 			IStructuredSelection struct = (IStructuredSelection) sel;			
-			// Only the first selected element is used; any further selected elements are ignored.
-			fromNode = (OWLOntologyClassWrapper) struct.getFirstElement();
+			// Every selected element is used; the new list drops whatever an earlier drag left behind.
+			fromNodes = new ArrayList<>();
+			for(Object element : struct.toList()) {
+				fromNodes.add((OWLOntologyClassWrapper) element);
+			}
 		}
 		
 		
@@ -78,7 +83,69 @@
 	@Override
 	public boolean performDrop(Object data) {
 		
-		if(fromNode == null || toNode == null) return false;
+		if(fromNodes.isEmpty() || toNode == null) return false;
+		
+		List<OWLOntologyClassWrapper> topmostNodes = getTopmostNodes();
+		
+		// Every dragged class is checked before the first one is changed, so a refused drop leaves
+		// the ontology as it was.
+		for(OWLOntologyClassWrapper node : topmostNodes) {
+			if(!isDropAllowed(node)) {
+				return false;
+			}
+		}
+		
+		// The key must match the one used when the flag is stored on the viewer; only a non-null
+		// Boolean true selects a merge, and anything else performs a plain move.
+		Object objectControlPressed = viewer.getData("VIEWER_CTRL_PRESSED");
+		
+		if(objectControlPressed != null && ((Boolean)objectControlPressed)) {
+			// A merge deletes the dragged class, so it is only done for one class at a time.
+			if(topmostNodes.size() > 1) return false;
+			
+			mergeNodes(topmostNodes.get(0), toNode);
+		} else {
+			for(OWLOntologyClassWrapper node : topmostNodes) {
+				//remove node from its parent
+				OWLUtil.removeChildClass(node.getParent().getWrappedClass(), node.getWrappedClass(), ontology.getOntology());
+				
+				//add node as subclass to toNode
+				OWLUtil.assignAsSubclass(toNode.getWrappedClass(), node.getWrappedClass(), ontology.getOntology());
+			}
+		}
+		
+		//force refresh on grandparent TreehierarchyComposite
+		refreshGrandparent();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the dragged classes that have no dragged ancestor in the tree. The others travel along
+	 * with their ancestor and keep their place below it.
+	 */
+	private List<OWLOntologyClassWrapper> getTopmostNodes() {
+		
+		List<OWLOntologyClassWrapper> topmostNodes = new ArrayList<>();
+		
+		for(OWLOntologyClassWrapper node : fromNodes) {
+			OWLOntologyClassWrapper ancestor = node.getParent();
+			while(ancestor != null && !fromNodes.contains(ancestor)) {
+				ancestor = ancestor.getParent();
+			}
+			
+			if(ancestor == null) {
+				topmostNodes.add(node);
+			}
+		}
+		
+		return topmostNodes;
+	}
+	
+	/**
+	 * Checks for one dragged class whether it may be dropped on the target. Changes nothing.
+	 */
+	private boolean isDropAllowed(OWLOntologyClassWrapper fromNode) {
 		
 		if(toNode.equals(fromNode)) return false;
 		
@@ -98,27 +165,9 @@
 		
 		//neither the dragged node nor the target may be of category template, dictionary, property or postprocessing
 				
-		if(!acceptedTypesMovement()) {
-			return false;
-		}
-		
-		// The key must match the one used when the flag is stored on the viewer; only a non-null
-		// Boolean true selects a merge, and anything else performs a plain move.
-		Object objectControlPressed = viewer.getData("VIEWER_CTRL_PRESSED");
-		
-		if(objectControlPressed != null && ((Boolean)objectControlPressed)) {
-			mergeNodes(fromNode, toNode);
-		} else {
-			//remove fromNode from fromNodeParent
-			OWLUtil.removeChildClass(fromNode.getParent().getWrappedClass(), fromNode.getWrappedClass(), ontology.getOntology());
-		
-			//add fromNode as subclass to toNode
-			OWLUtil.assignAsSubclass(toNode.getWrappedClass(), fromNode.getWrappedClass(), ontology.getOntology());
-		
-		}
-		
-		//force refresh on grandparent TreehierarchyComposite
-		refreshGrandparent();
+		if(!acceptedTypesMovement(fromNode)) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -129,7 +178,7 @@
 	 * because of upper-casing. For example, "Choice" dragged onto "Structure" passes, while
 	 * "Template" on either side fails. A non-literal value on either side also refuses the move.
 	 */
-	private boolean acceptedTypesMovement() {
+	private boolean acceptedTypesMovement(OWLOntologyClassWrapper fromNode) {
 		
 		OWLAnnotation medieNodeCategoryAnnotationTo = OWLUtil.getMEDIENodeCategoryAnnotation(toNode.getWrappedClass(), ontology.getOntology());
 		OWLAnnotation medieNodeCategoryAnnotationFrom = OWLUtil.getMEDIENodeCategoryAnnotation(fromNode.getWrappedClass(), ontology.getOntology());
